getDerivedOutputBulk loses derived outputs when a representation has some in DFA and some in 3DSpace. The DFA list is stored first, and the 3DSpace list for the same key then replaces it, so the DFA outputs (for example ACIS) disappear from the result. Callers should get both sets of derived outputs for such a representation, DFA ones first, and each 3DSpace output only once.

The bulk method builds one map from two sources. It first copies whatever eNODODFAAccess.RunGetDO returns into FinalrefDoStreamMap. Then, for each reference in refToRepMap, it fetches the 3DSpace DOs of the representation, optionally filters them, and calls FinalrefDoStreamMap.put(repPhysicalId, listDOStreams). When the DFA map already holds an entry under that key, put throws the DFA list away. The existing comment states this. The method's contract is a consolidated list per representation, so silently dropping one source is wrong. It matters most in the common no-filter case, where both DFA and 3DSpace are queried.

The obvious fix is to append to the existing entry inside the CV loop. That has a trap. refToRepMap is keyed by reference physical id and its values are representation ids, so several references can point at the same representation. Today the loop refetches that representation and overwrites the same key with the same list, which is harmless. With naive appending, the 3DSpace DOs would be added once per reference and duplicated. So I will collect the 3DSpace lists in a separate local map keyed by repPhysicalId. Repeated representations then collapse exactly as they do now. After the loop I merge that map into FinalrefDoStreamMap once per key. HashMap and ArrayList are already imported, so nothing new is needed.

The merge rules are these. If there is no DFA entry for the key, the 3DSpace list goes in unchanged, as it does today, including a null list. If there is a DFA entry and the 3DSpace list is null, I keep the DFA list instead of replacing it with null. If both exist, I build a new ArrayList from the DFA list and add the 3DSpace DOs after it. A new list is used because the list returned by RunGetDO may be shared or unmodifiable. DFA entries whose keys never appear on the CV side stay as they are. The comment at putAll has to change, since CV entries no longer overwrite the DFA ones.

For example, take iRepPhysicalIds containing R1 and no format filter. RunGetDO returns {R1: [acisDO]}, refToRepMap is {ref1: R1, ref2: R1}, and getRepDOs(R1) returns [cgrDO]. Today the result is {R1: [cgrDO]}. With the new lines it is {R1: [acisDO, cgrDO]}, with cgrDO present once even though two references lead to R1. If DFA instead returns {R9: [acisDO]} and CV returns only R1, both today and afterwards the result is {R9: [acisDO], R1: [cgrDO]}. Whether RunGetDO keys its map by representation physical id, which would make the keys actually collide, probably holds given that it is called with the representation ids, but that still has to be checked.

A test should mock both access objects and pin down four things. A shared key yields the DFA DOs followed by the 3DSpace DOs. Two references to one representation do not duplicate its DOs. A null 3DSpace list does not erase a DFA entry. A format filter without ACIS leaves the result unchanged from today, because DFA is not queried in that case.

@@ -221,7 +221,7 @@
 				final Map<String, List<IENODOStream>> refDoListMap = this.eNODODFAAccess.RunGetDO(iRepPhysicalIds , crFormatList,true); //id PIDs , map of list<DO>
 				_log.debug("allDOs {} ", refDoListMap);				
 					if (refDoListMap != null && !refDoListMap.isEmpty()) {
-					// DFA results go in first, so a CV entry with the same key overwrites them.
+					// DFA results go in first; CV DOs for the same key are appended to them below.
 					FinalrefDoStreamMap.putAll(refDoListMap);
 					}
 			}
@@ -244,6 +244,8 @@
 			}
 			// now, call getRepDOs to get DO list per Representation 
 			// refToRepMap: inmap indexed by physicalid, and outmap: physicalid, repphysicalid
+			// several references may share a representation, so CV lists are keyed by repphysicalid first
+			final Map<String, List<IENODOStream>> cvDoStreamMap = new HashMap<>();
 			for (Map.Entry<String, String> entry : refToRepMap.entrySet()) {
 				String repPhysicalId = entry.getValue();
 				_log.debug("repPhysicalId {} ", repPhysicalId);
@@ -260,7 +262,21 @@
 						_log.debug("no format filterring, keep all DO");
 					}
 					//add DO list per repphysicalid
-					FinalrefDoStreamMap.put(repPhysicalId, listDOStreams);
+					cvDoStreamMap.put(repPhysicalId, listDOStreams);
+				}
+			}
+			// merge CV DOs with DFA DOs of the same representation instead of overwriting them
+			for (Map.Entry<String, List<IENODOStream>> cvEntry : cvDoStreamMap.entrySet()) {
+				final List<IENODOStream> dfaDOs = FinalrefDoStreamMap.get(cvEntry.getKey());
+				final List<IENODOStream> cvDOs = cvEntry.getValue();
+				if (dfaDOs == null) {
+					FinalrefDoStreamMap.put(cvEntry.getKey(), cvDOs);
+				} else if (cvDOs != null) {
+					final List<IENODOStream> mergedDOs = new ArrayList<>(dfaDOs.size() + cvDOs.size());
+					mergedDOs.addAll(dfaDOs);
+					mergedDOs.addAll(cvDOs);
+					_log.debug("merged {} DFA and {} CV DOs for {}", dfaDOs.size(), cvDOs.size(), cvEntry.getKey());
+					FinalrefDoStreamMap.put(cvEntry.getKey(), mergedDOs);
 				}
 			}
 		}
